When the request for a picked card fails, the battle screen sees only an empty choice, exactly as before the first pick. The screen should be able to tell that a pick failed and which card it was, and let the player resend that card in one step.

When a card is picked, selectCard stores it in selectedCard, clears battleResult and launches the request. If anything is thrown, the catch block logs the exception and sets selectedCard back to null, which releases the lock so that another pick is accepted. After that, selectedCard and battleResult are both null, which are also their values before the first pick. An observer reading them cannot distinguish a failed pick from an untouched battle, and the chosen card is lost.

I add a failedCard LiveData next to selectedCard and a retryFailedCard function that passes its value back to selectCard. Keeping the card in selectedCard after a failure would avoid the new field, but it would keep the lock closed and break the present way of picking again. A plain error flag would report the failure, but the screen would then have to remember the card itself. Going through selectCard means that a resend follows the same path as a normal pick, and the click listeners that pass ROCK or PAPER to selectCard need no change.

Take a pick of PAPER whose request fails. Today selectedCard goes from PAPER to null and no other field records the card. With the change, selectedCard still becomes null and failedCard then becomes PAPER, so retryFailedCard sends PAPER again. If the player picks ROCK instead, selectCard sets failedCard to null, so the old failure does not linger. Without a failed card, retryFailedCard does nothing.

The order in the catch block matters: selectedCard has to be cleared before failedCard is set, because an observer of failedCard may retry immediately and would otherwise run into the lock. Cancellation of viewModelScope also reaches this catch block and would set failedCard, but by then the screen is probably gone, and selectedCard is already reset in the same situation. A test should pin down the failed card, its clearing on the next pick, a retry that resends the same card, and a retry with nothing to resend.

@@ -46,6 +46,11 @@
 	var battleResult = MutableLiveData<SushiBattleResult>()
 	var progress = MutableLiveData<Float>()
 	var selectedCard = MutableLiveData<SushiBattleCardChoice>()
+	/**
+	 * The card whose request failed last, or null if there is none. It is cleared as soon as a
+	 * card is picked again.
+	 */
+	var failedCard = MutableLiveData<SushiBattleCardChoice>()
 	private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
 	override fun onCleared() = disposables.dispose()
@@ -70,6 +75,7 @@
 		selectedCard.value = cardChoice
 		// Clearing the old result lets observers show the suspense state while the request runs.
 		battleResult.value = null
+		failedCard.value = null
 
 		viewModelScope.launch {
 			try {
@@ -97,9 +103,20 @@
 				// Clearing the choice releases the lock above, so the player can pick a card
 				// again.
 				selectedCard.value = null
+				// Published after the lock is released, so an observer may retry right away.
+				failedCard.value = cardChoice
 			}
 		}
 	}
 
+	/**
+	 * Sends the card of the last failed request again. Does nothing if no request has failed since
+	 * the last pick.
+	 */
+	fun retryFailedCard() {
+		val cardChoice = failedCard.value ?: return
+		selectCard(cardChoice)
+	}
+
 
 }
